The Boyle's law screen copies its calculation into three separate text watchers and its clear steps into both the button and the menu item. The copies behave badly in the same ways. A final pressure of zero, or any zero-valued intermediate such as "0." while typing "0.5", shows "Infinity" or "NaN" as the result, and sharing then sends that text. Text that is not yet a number would also crash the parse. The screen should have one calculation and one clear behaviour, should show a result only when it is a finite number, and should not share an undefined result.

Today each of the three inputs has its own anonymous TextWatcher, and the three onTextChanged bodies are the same apart from which field they test for a lone ".". Each one checks that all three fields have length, calls Double.parseDouble on all three texts, stores them in initialPressure, initialVolume and finalPressure, divides, and writes String.valueOf(result) into resultField. The clear button and the clrmenu case also hold identical copies of the ad check, the four resets to 0.00, the four setText("") calls and the focus request. Any fix to the calculation therefore has to be made three times, and any fix to clearing twice. That is the awkwardness I want to remove before touching the behaviour.

The behavioural gap is in the division. Nothing checks finalPressure before dividing, so Java double arithmetic decides what the user sees. With inputs 2, 3 and 0 the watcher writes "Infinity", and with 0, 3 and 0 it writes "NaN". The same happens for a moment during ordinary typing. To enter a final pressure of 0.5 the user types "0" and then "0.", and both parse to 0.0, so the result field shows "Infinity" twice before settling on "12.0". shareResult only checks that the three inputs are non-blank and then copies resultField as displayed, so "Infinity" can end up in the shared message. Very long digit strings can also overflow the product to Infinity even with a non-zero divisor.

The parse itself has no protection either. The "." to "0." rewrite shows that the code already expects partial numbers in the fields. It only covers that one case. If the layout's input type allows a sign, which I still have to check, a lone "-" or "-." reaches Double.parseDouble and throws NumberFormatException inside a text watcher, and that takes down the activity. Even if the current layout rules that out, one calculation path is the right place to treat unreadable text as "no result yet" rather than as a crash.

I want one calculation that all three inputs reach. A small inner class, InputWatcher, takes the EditText it watches and keeps the existing "." handling for that field. Any other edit goes to a single recomputeResult method. A per-field watcher is needed rather than one shared instance, because the "." rewrite must know which field to set and move the cursor in. An inner class gives it access to recomputeResult and keeps each registration in onCreate to one line. I also considered keeping the three anonymous watchers and having each call a shared method. That keeps three copies of the "." handling for no gain.

recomputeResult keeps the present structure. If any field is empty it blanks resultField and leaves the numeric fields alone, as the present else branch does. If all three have text, it parses each through a parseInput helper that returns null when Double.valueOf throws NumberFormatException. Any null blanks the result and sets result to 0.00. Otherwise the three parsed values are stored, the quotient is computed, and it is shown only if finalPressure is not zero and the quotient is neither NaN nor infinite. In that undefined case result goes back to 0.00 and the field is blanked. The explicit zero check mostly overlaps the NaN and infinity test. I keep it because it states the rule the user cares about, and it also catches "-0" since -0.0 == 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Blanking looks like the right display for an undefined result. The alternative is an error message on the final pressure field, but that text would need a new string resource, and every user-facing label in this class comes from resources. A blank result also matches how the screen already treats incomplete input. So a zero divisor simply reads as "not enough to compute yet".

Sharing has to follow the display. shareResult gains one more condition, so that it does nothing when resultField holds only blank text. With a zero final pressure the three inputs are filled but no result shows, so the share button and menu item now do nothing, just as they do when an input is empty. When a result is shown, the message is built exactly as before, with the same heading, labelled lines, store line and timestamped subject.

For clearing, a clearAll method takes the body that the button and menu item share. It runs the ad check before emptying anything, because afterwards the all-filled test could never pass. It then resets the four numbers, empties the four fields and returns focus to the first input. The button's onClick and the clrmenu case both call it, and the menu case still breaks and falls through to super.onOptionsItemSelected. The comment there said the clear item "repeats the clear button's steps", so I reword it to say both call the shared clear. Each setText("") still fires that field's watcher, which now reaches recomputeResult, finds an empty input and blanks the result, as the old watchers did.

Comments need correcting as well. The class header says the watchers recompute "when all three hold text, and blanks the result otherwise". It now has to say readable numbers and a finite quotient, mention that sharing happens only while a result is shown, and describe the single clear. The javadoc on the numeric fields says the watchers rewrite all four together whenever every input has text. After the change the three inputs are rewritten only when all three parse, result gets the quotient or 0.00, and the blank path leaves them untouched. The share javadoc needs the new condition.

Worked through the new lines: 2, 3 and 4 still give (2 × 3) / 4 = 1.5, shown as "1.5", and sharing works as now. With 2, 3 and 0 the old code shows "Infinity" and shares it. The new code stores 2.0, 3.0 and 0.0, sets result to 0.00, shows nothing, and sharing does nothing. Typing "0", "0." and "0.5" into the final pressure with 2 and 3 already entered now shows blank, blank and then "12.0".

Other edge cases behave sensibly. A lone "." still becomes "0.", and the re-entered watcher then sees "0." and recomputes. A trailing dot such as "5." parses as 5.0, as it does today. A very long run of digits that overflows now blanks the result instead of showing "Infinity". The three text watchers are registered after findViewById, so InputWatcher always holds a real field. The activity still launches the same way from the calculator list, so anything that simply starts it is unaffected.

A test should pin down the 2, 3, 4 case showing "1.5". It should check that a final pressure of "0" leaves resultField empty and that triggering share then starts no chooser. It should confirm that "0." in the final pressure never shows "Infinity". It should also check that clearing through either the button or the menu item empties all four fields and returns focus to the initial pressure input.

@@ -1,12 +1,14 @@
 /*
- * Computes a Boyle's law result as the user types: a text watcher on each of the three inputs
- * (initial pressure, initial volume, final pressure) recomputes initial pressure times initial
- * volume divided by final pressure when all three hold text, and blanks the result otherwise. The
- * parsed numbers and the result live in shared double fields that the watchers overwrite and that
- * both clear paths reset to zero. The clear button and the clear menu item empty every field,
- * showing a loaded interstitial ad first only when all three inputs held text. Sharing builds a
- * plain-text summary with a timestamped subject and passes it to a chooser, while a banner ad
- * follows the activity's lifecycle.
+ * Computes a Boyle's law result as the user types: one shared recompute path, reached from a text
+ * watcher on each of the three inputs (initial pressure, initial volume, final pressure), shows
+ * initial pressure times initial volume divided by final pressure when all three hold readable
+ * numbers and the quotient is finite, and blanks the result otherwise, so a zero final pressure
+ * never shows Infinity or NaN. The parsed numbers and the result live in shared double fields that
+ * the recompute path overwrites and that the shared clear resets to zero. The clear button and the
+ * clear menu item both run that clear, which empties every field, showing a loaded interstitial ad
+ * first only when all three inputs held text. Sharing builds a plain-text summary with a
+ * timestamped subject and passes it to a chooser, and only does so when a result is shown. A
+ * banner ad follows the activity's lifecycle.
  */
 package com.dormetro.chempack;
 
@@ -45,8 +47,10 @@
     public String shareText, definition;
     private Button clearButton, shareButton;
     /**
-     * Last parsed inputs and last computed value; the watchers rewrite all four together whenever
-     * every input has text, and both clear paths set them back to 0.00.
+     * Last parsed inputs and last computed value. When every input holds a readable number,
+     * recomputeResult rewrites the three inputs and sets result to the quotient if it is finite, or
+     * to 0.00 if it is not; unreadable text sets only result to 0.00, and empty inputs leave all
+     * four as they were. The shared clear sets them all back to 0.00.
      */
     double initialPressure=0.00, initialVolume=0.00, finalPressure=0.00, result=0.00;
     /**
@@ -65,6 +69,35 @@
     public String[] monthNames;
 
     /**
+     * Watches one input. A lone "." becomes "0." with the cursor moved to the end; that setText
+     * re-enters this watcher, which now sees "0." and hands over to recomputeResult. Any other edit
+     * goes straight to recomputeResult, so all three inputs share one calculation.
+     */
+    private class InputWatcher implements android.text.TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable s) {
+            //
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if((field.length()>0)&&(field.getText().toString().contentEquals("."))){
+                field.setText("0.");
+                field.setSelection(field.getText().length());
+            }
+            else {
+                recomputeResult();
+            }
+        }
+    }
+
+    /**
      * month is a zero-based Calendar.MONTH index, so monthNames must hold twelve names starting
      * with January and be loaded before this call. The day and minute are padded to two digits; the
      * hour is appended as it is.
@@ -89,11 +122,59 @@
     }
 
     /**
-     * Shares only when all three inputs hold non-blank text, and otherwise returns without effect.
-     * The result is copied as displayed, so the message carries whatever the watchers last wrote.
+     * Reads one input as a number, or returns null when its text cannot be parsed yet, such as a
+     * lone sign, so a partial entry never throws inside a watcher.
+     */
+    private static Double parseInput(EditText field)
+    {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one calculation behind all three inputs. Any empty input blanks the result. When all
+     * three hold text, an unreadable number, a zero final pressure or a quotient that is NaN or
+     * infinite also blanks it and sets result to 0.00. Example: 2, 3 and 4 give (2 × 3) / 4 = 1.5,
+     * shown as "1.5"; 2, 3 and 0 show nothing.
+     */
+    private void recomputeResult() {
+        if((initialPressureField.length()>0)&&(initialVolumeField.length()>0)&&(finalPressureField.length()>0)){
+            Double parsedInitialPressure = parseInput(initialPressureField);
+            Double parsedInitialVolume = parseInput(initialVolumeField);
+            Double parsedFinalPressure = parseInput(finalPressureField);
+            if((parsedInitialPressure==null)||(parsedInitialVolume==null)||(parsedFinalPressure==null)){
+                // One input is not a readable number yet; wait for more text.
+                result = 0.00;
+                resultField.setText("");
+                return;
+            }
+            initialPressure = parsedInitialPressure;
+            initialVolume = parsedInitialVolume;
+            finalPressure = parsedFinalPressure;
+            double computed = (initialPressure*initialVolume)/finalPressure;
+            if((finalPressure==0.00)||Double.isNaN(computed)||Double.isInfinite(computed)){
+                // Undefined for Boyle's law, so no result is shown or shared.
+                result = 0.00;
+                resultField.setText("");
+            } else {
+                result = computed;
+                resultField.setText(String.valueOf(result));
+            }
+        } else {
+            resultField.setText("");
+        }
+    }
+
+    /**
+     * Shares only when all three inputs hold non-blank text and a result is shown, and otherwise
+     * returns without effect. The result is copied as displayed, so the message carries whatever
+     * recomputeResult last wrote.
      */
     private void shareResult() {
-        if((initialPressureField.getText().toString().trim().length()==0)||(initialVolumeField.getText().toString().trim().length()==0)||(finalPressureField.getText().toString().trim().length()==0)){
+        if((initialPressureField.getText().toString().trim().length()==0)||(initialVolumeField.getText().toString().trim().length()==0)||(finalPressureField.getText().toString().trim().length()==0)||(resultField.getText().toString().trim().length()==0)){
             //Nothing to share
         }
         else {
@@ -137,6 +218,28 @@
         }
     }
 
+    /**
+     * Empties every field and resets the numbers; the clear button and the clear menu item both
+     * come here. The ad check runs before the fields are emptied, since afterwards the all-filled
+     * test could not pass. Each setText("") below fires that field's watcher, which finds an empty
+     * input and blanks the result.
+     */
+    private void clearAll() {
+        if ((initialPressureField.getText().toString().trim().length() > 0) && (initialVolumeField.getText().toString().trim().length() > 0) && (finalPressureField.getText().toString().trim().length() > 0)) {
+            showInterstitialAd();
+        }
+        initialPressure = 0.00;
+        initialVolume = 0.00;
+        finalPressure = 0.00;
+        result = 0.00;
+        initialPressureField.setText("");
+        initialVolumeField.setText("");
+        finalPressureField.setText("");
+        resultField.setText("");
+        // Focus returns to the first input, ready for a new entry.
+        initialPressureField.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,111 +292,14 @@
         definition = getResources().getString(R.string.boyle_cmdefinition);// for definition
         definitionView.setText(definition);// for definition
 
-        initialPressureField.addTextChangedListener(new android.text.TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                //
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //
-            }
-            // Runs on each edit of the initial pressure. A lone "." becomes "0." with the cursor
-            // moved to the end; that setText re-enters this watcher, which now sees "0." and goes
-            // on to the calculation with 0.0.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((initialPressureField.length()>0)&&(initialPressureField.getText().toString().contentEquals("."))){
-                    initialPressureField.setText("0.");
-                    initialPressureField.setSelection(initialPressureField.getText().length());
-                }
-                else {
-                    // Any empty input blanks the result instead. Example: 2, 3 and 4 give (2 × 3)
-                    // / 4 = 1.5, shown as "1.5"; a final pressure of 0 gives Infinity, or NaN when
-                    // the numerator is also 0, following Java double division.
-                    if((initialPressureField.length()>0)&&(initialVolumeField.length()>0)&&(finalPressureField.length()>0)){
-                        initialPressure = Double.parseDouble(initialPressureField.getText().toString());
-                        initialVolume = Double.parseDouble(initialVolumeField.getText().toString());
-                        finalPressure = Double.parseDouble(finalPressureField.getText().toString());
-                        result = (initialPressure*initialVolume)/finalPressure;
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
-                }
-            }
-        });
-
-        initialVolumeField.addTextChangedListener(new android.text.TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                //
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //
-            }
-            // Same steps as the pressure watcher, triggered by the volume; each watcher re-parses
-            // all three fields, so the result is built from their current text rather than cached
-            // values.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((initialVolumeField.length()>0)&&(initialVolumeField.getText().toString().contentEquals("."))){
-                    initialVolumeField.setText("0.");
-                    initialVolumeField.setSelection(initialVolumeField.getText().length());
-                }
-                else {
-                    if((initialPressureField.length()>0)&&(initialVolumeField.length()>0)&&(finalPressureField.length()>0)){
-                        initialPressure = Double.parseDouble(initialPressureField.getText().toString());
-                        initialVolume = Double.parseDouble(initialVolumeField.getText().toString());
-                        finalPressure = Double.parseDouble(finalPressureField.getText().toString());
-                        result = (initialPressure*initialVolume)/finalPressure;
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
-                }
-            }
-        });
-
-        finalPressureField.addTextChangedListener(new android.text.TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                //
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //
-            }
-            // Same steps again for the final pressure, which is the divisor.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((finalPressureField.length()>0)&&(finalPressureField.getText().toString().contentEquals("."))){
-                    finalPressureField.setText("0.");
-                    finalPressureField.setSelection(finalPressureField.getText().length());
-                }
-                else {
-                    if((initialPressureField.length()>0)&&(initialVolumeField.length()>0)&&(finalPressureField.length()>0)){
-                        initialPressure = Double.parseDouble(initialPressureField.getText().toString());
-                        initialVolume = Double.parseDouble(initialVolumeField.getText().toString());
-                        finalPressure = Double.parseDouble(finalPressureField.getText().toString());
-                        result = (initialPressure*initialVolume)/finalPressure;
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
-                }
-            }
-        });
+        // Every input gets its own watcher for the "." handling, and all of them recompute through
+        // recomputeResult, so the result always comes from the current text of all three fields.
+        initialPressureField.addTextChangedListener(new InputWatcher(initialPressureField));
+        initialVolumeField.addTextChangedListener(new InputWatcher(initialVolumeField));
+        finalPressureField.addTextChangedListener(new InputWatcher(finalPressureField));
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ad check runs before the fields are emptied, since afterwards the all-filled
-                // test could not pass. Each setText("") below fires that field's watcher, which
-                // finds an empty input and blanks the result.
-                if ((initialPressureField.getText().toString().trim().length() > 0) && (initialVolumeField.getText().toString().trim().length() > 0) && (finalPressureField.getText().toString().trim().length() > 0)) {
-                    showInterstitialAd();
-                }
-                initialPressure = 0.00;
-                initialVolume = 0.00;
-                finalPressure = 0.00;
-                result = 0.00;
-                initialPressureField.setText("");
-                initialVolumeField.setText("");
-                finalPressureField.setText("");
-                resultField.setText("");
-                // Focus returns to the first input, ready for a new entry.
-                initialPressureField.requestFocus();
+                clearAll();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -322,23 +328,12 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The clear item repeats the clear button's steps and the share item calls shareResult;
-        // every item, handled or not, then reaches the superclass, whose return value is passed
-        // back.
+        // The clear item runs the same clearAll as the clear button and the share item calls
+        // shareResult; every item, handled or not, then reaches the superclass, whose return value
+        // is passed back.
         switch (item.getItemId()){
             case R.id.clrmenu:
-                if ((initialPressureField.getText().toString().trim().length() > 0) && (initialVolumeField.getText().toString().trim().length() > 0) && (finalPressureField.getText().toString().trim().length() > 0)) {
-                    showInterstitialAd();
-                }
-                initialPressure = 0.00;
-                initialVolume = 0.00;
-                finalPressure = 0.00;
-                result = 0.00;
-                initialPressureField.setText("");
-                initialVolumeField.setText("");
-                finalPressureField.setText("");
-                resultField.setText("");
-                initialPressureField.requestFocus();
+                clearAll();
                 break;
 
             case R.id.rsharemenu:
